Picking the right log icon for a logging level means each caller has to map level names like "WARNING" or "fine" onto the matching LOG_*_PNG path itself. That mapping should live next to the paths. Given a level name in any case, callers should get the matching icon path, or a clear "no icon" answer for names without one.

Today the class holds one string constant per icon and nothing else. Among them is a family of log icons, LOG_ALL_PNG through LOG_WARNING_PNG. Their names line up with the usual logging level names (ALL, CONFIG, FINE, FINER, FINEST, INFO, SEVERE, WARNING) plus AUDIT, FATAL and DISABLED. Code that shows a level as an icon probably starts from a level name, for example Level.getName(), not from a constant. So every such caller has to write its own ladder of comparisons against this list. Each copy can drift when an icon is added or renamed. This class is the natural owner of that mapping.

I will add a single public static method, logLevelIcon, that takes a level name and returns the path string. It still loads nothing; it only picks a path. That keeps the header comment's promise that callers get only the path. I take a String rather than a java.util.logging.Level because AUDIT and FATAL are not JDK levels. A String parameter also keeps the class free of any logging dependency, and callers holding a Level can pass getName(). I use a switch over the normalised name rather than a static map. It matches the class's plain, constant-only style, and the cases read right next to the constants they return.

Normalisation trims the name and upper-cases it with Locale.ROOT. Plain toUpperCase() would follow the default locale, and under a Turkish locale "info" would become "İNFO" and silently miss. Locale is therefore the one new import. "OFF" is the JDK's name for a disabled level, so it maps to LOG_DISABLED_PNG alongside "DISABLED". A null or unknown name returns null rather than throwing or falling back to some icon. The caller decides whether to show nothing, PICERROR_GIF or anything else. The javadoc says so. Every existing constant keeps its name and value, so all current uses behave exactly as before.

Examples under the new method: "warning" gives "/com/dravivik/infection/icons/log_warning.png". " Info " gives the log_info.png path, because of the trim. "OFF" gives the log_disabled.png path. "DEBUG" and null both give null. Under the present code there is no way to ask this question at all; each caller has to hard-code the same table.

A test should loop over every name in the switch and check that the returned path equals the matching constant. It should also check that getResource on each returned path is non-null, so a typo in a case cannot go unnoticed. It should cover mixed case and surrounding blanks, the OFF alias, an unknown name and null. It should also run the lower-case case under a Turkish default locale to pin down the Locale.ROOT choice.

@@ -5,6 +5,8 @@
  * call. Nothing here loads an image; callers get only the path.
  */
 package com.dravivik.infection.icons;
+
+import java.util.Locale;
 
 /**
  * Utility for using the icons
@@ -58,4 +60,30 @@
     public static final String WARN_GIF = PATH + "warn.gif";
     public static final String YELLOW_BALL_GIF = PATH + "yellow-ball.gif";
 
+    /**
+     * Returns the path of the log icon for a logging level name such as "INFO" or "warning".
+     * Matching ignores case and surrounding blanks, and "OFF" is treated like "DISABLED". Returns
+     * {@code null} for a null or unknown name so the caller can choose its own fallback.
+     */
+    public static String logLevelIcon(String levelName) {
+        if (levelName == null) {
+            return null;
+        }
+        switch (levelName.trim().toUpperCase(Locale.ROOT)) {
+            case "ALL": return LOG_ALL_PNG;
+            case "AUDIT": return LOG_AUDIT_PNG;
+            case "CONFIG": return LOG_CONFIG_PNG;
+            case "DISABLED":
+            case "OFF": return LOG_DISABLED_PNG;
+            case "FATAL": return LOG_FATAL_PNG;
+            case "FINE": return LOG_FINE_PNG;
+            case "FINER": return LOG_FINER_PNG;
+            case "FINEST": return LOG_FINEST_PNG;
+            case "INFO": return LOG_INFO_PNG;
+            case "SEVERE": return LOG_SEVERE_PNG;
+            case "WARNING": return LOG_WARNING_PNG;
+            default: return null;
+        }
+    }
+
 }
